The delayed keyboard helper always waits a fixed 200 ms before focusing the field and showing the keyboard. Some screens need a longer wait, for example when an entry animation or dialog is still settling, and others want it sooner. Callers should be able to choose the wait. Existing calls that give no delay must keep exactly today's 200 ms behaviour.

Right now showKeyboardDelayed builds a Handler on the main looper and posts a lambda that calls focusAndShowKeyboard, with the literal 200 as the delay. Callers can't change that number. A caller whose EditText only becomes ready for input after a longer transition has to post its own runnable and call the focus and show methods by hand. That repeats the logic this helper exists to hold. A caller who wants the keyboard almost at once has to accept the fixed wait.

I want an overload of showKeyboardDelayed that takes delayMillis as a long, because that is the type Handler.postDelayed already takes. The existing two-argument method will delegate to it with a named default of 200. I'm making that default a public constant next to the top of the class, so callers can reason relative to it, for example twice the default, without copying the magic number. I considered a setter that changes the delay on the singleton. I rejected it because the instance is shared by the whole app through the holder class, so one screen changing it would silently change every other screen. A per-call argument keeps each call site independent.

For edge cases, a delay of 0 is allowed and still goes through postDelayed. The focus and show steps then run on a later pass of the main loop rather than inside the caller's stack, and that is the behaviour a caller picking "as soon as possible" would expect from a method called delayed. A negative delay makes no sense here. Handler would treat it as already due, which would hide a caller bug, so I throw IllegalArgumentException with the bad value in the message. The comment inside the method says the steps run "200 ms later". I'm rewording it to refer to delayMillis, because the two-argument method supplies the 200 now.

As examples: showKeyboardDelayed(activity, edit) today posts with 200 and still does, through the default constant. showKeyboardDelayed(activity, edit, 500) is impossible today. With the overload it posts focusAndShowKeyboard to run 500 ms later on the main thread. showKeyboardDelayed(activity, edit, -1) throws before anything is posted. The existing test usage that calls the two-argument form with an activity and an EditText compiles and behaves exactly as before.

A test should pin down three things. The two-argument form still runs after 200 ms. With a shadowed main looper, advancing 199 ms leaves the field unfocused and advancing to 200 focuses it. A custom delay is honoured in the same way. A negative delay throws without posting anything.

@@ -15,6 +15,11 @@
 import android.widget.EditText;
 
 public class KeyboardHelper {
+    /**
+     * Delay in milliseconds used by showKeyboardDelayed(Context, EditText) when no delay is given.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 200;
+
     private static class KeyboardHelperHolder {
         private static final KeyboardHelper instance = new KeyboardHelper();
 
@@ -75,9 +80,21 @@
     }
 
     public void showKeyboardDelayed(Context context, final EditText editText) {
-        // Posting to the main looper means the focus and show steps run on the main thread 200 ms
-        // later, whatever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> focusAndShowKeyboard(editText,context), 200);
+        showKeyboardDelayed(context, editText, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Like showKeyboardDelayed(Context, EditText), but waits delayMillis instead of the default.
+     * A delay of 0 still posts to the main looper, so the steps run on a later pass of the loop.
+     * A negative delay throws IllegalArgumentException.
+     */
+    public void showKeyboardDelayed(Context context, final EditText editText, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Posting to the main looper means the focus and show steps run on the main thread
+        // delayMillis later, whatever thread calls this.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> focusAndShowKeyboard(editText,context), delayMillis);
     }
 
 
